Each database call a DAO makes is retried on its own when SQLite reports a lock, but several statements that belong together have no such protection. If a delete succeeds and the insert after it runs out of retries, the delete stays. Opening a transaction by hand does not help at its start, because that step gets no retry. DAO subclasses should be able to run a group of statements that either all take effect or none do, with the whole group retried on a lock. This should also work inside an already open transaction, and failures of any kind must leave no retry bookkeeping behind.

The retry here works per call. A locked database makes the loop sleep 50 ms and try again, up to five retries, and each call counts as its own request. That is fine for a lone statement and wrong for a pair that only makes sense together. The DAOs already combine deletes and inserts on the same tables, so at least some of them probably replace rows this way, though I have not confirmed which ones do it in sequence.

Take a delete that removes one row, followed by an insert that meets a lock that never clears. Today the delete is committed by itself, the insert makes six attempts and throws, and the row is gone with nothing in its place. A DAO can call `beginTransaction` on the handle itself, but that call never enters the loop, so a lock at that moment throws on the first attempt. The one step most likely to meet a competing writer is the one with no second chance.

I want the begin, the body and the commit to form a single unit that the existing loop repeats. `executeInTransaction` takes a `SQLExecute` action, begins on the handle, marks success only after the action returns, and always ends the transaction in a `finally`. In the example above, the failed insert now rolls the delete back before any new attempt, so the next one starts from the same data. If the lock is only met at the begin and clears 50 ms later, the first attempt throws inside the loop and the second completes, where a hand-written begin would have failed outright.

I considered adding only a retried begin and leaving commit and rollback to each DAO. That covers the first lock but not one reported later in the body, and every caller would have to write the same `finally` correctly. Reusing `SQLExecute` and `ReopeningSQLExecute` keeps this in the shape the class already has, including the swap to a fresh handle when the passed one was closed. The action receives the handle actually in use, and it must work on that one rather than on a variable captured outside. Otherwise, after a reopen, its statements would run against the wrong handle.

Nesting needs its own rule. When an inner transaction ends without success, Android marks the enclosing one as failed, and a later successful retry of the inner part cannot undo that. Retrying there would return a normal result and still commit nothing at the outer end. So when the open handle is already in a transaction, the action runs once, with its own begin and end, and a failure travels to whoever owns the outer transaction. The check asks `isOpen` first, because a closed handle cannot be asked about its transactions.

Repetition has a price for callers. An action may run up to six times, so a counter it increments or a list it fills outside the database would grow with every attempt. I state that on the interface as well as on the method. Wrapped calls inside the action also keep their own retries, so a lock met there can be waited on at both levels. With the exclusive transaction held that should be rare. A non-lock SQLite error from such a call probably gets reported at both levels too, which I accept for now.

The loop also has to cope with arbitrary code now. Its handling is built around SQLite errors, and an `IllegalStateException` thrown by an action would pass through while its request's entry stayed in `retryCounts`. A single statement rarely throws anything else, but a body with real logic easily can. A trailing `RuntimeException` handler removes the entry and rethrows the same exception, with no retry.

Tests should pin down a few things: a two-statement action whose second statement fails leaves the first undone; a lock on the first attempt only gives one committed result; and an action throwing `IllegalStateException` runs exactly once, rolls back and leaves no entry in the map. A nested call that fails with a lock should run its action once and reach the outer level unchanged.

@@ -4,7 +4,8 @@
  * database was closed, then runs. When SQLite reports a locked database or table the loop sleeps
  * 50 ms and tries again, up to five retries, tracking each request's retry count in a static map
  * keyed by request id. Other SQLite errors are reported and rethrown unless the call's flag
- * enables retry on any error.
+ * enables retry on any error. A group of statements can also run as one transaction, which is
+ * rolled back and retried as a whole.
  */
 package net.daum.android.solmail.db;
 
@@ -63,6 +64,36 @@
         }, null, false);
     }
 
+    /**
+     * Runs the action in one transaction that commits when the action returns and rolls back when
+     * it throws. A lock error rolls back and retries the whole action, so it may run several times.
+     * If this thread already has a transaction open on db, the action runs once as part of it.
+     */
+    protected <T> T executeInTransaction(SQLiteDatabase db, final SQLExecute<T> action) {
+        // A failed inner transaction dooms the outer one, so a retry here could report success
+        // for work that is never committed; the error goes to the owner of the outer one instead.
+        if (db != null && db.isOpen() && db.inTransaction()) {
+            return runInTransaction(db, action);
+        }
+        return executeWithRetry(new ReopeningSQLExecute<T>() {
+            public T execute(SQLiteDatabase database) {
+                return runInTransaction(reopenIfClosed(database), action);
+            }
+        }, db, false);
+    }
+
+    private static <T> T runInTransaction(SQLiteDatabase database, SQLExecute<T> action) {
+        database.beginTransaction();
+        try {
+            T result = action.execute(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            database.endTransaction();
+        }
+    }
+
     protected Cursor rawQuery(SQLiteDatabase db, final String sql, final String[] selectionArgs) {
         return rawQuery(db, sql, selectionArgs, false);
     }
@@ -174,6 +205,8 @@
     interface SQLExecute<T> {
         /**
          * One database action; its argument is the handle to act on, and it is null for opens.
+         * It can be called again after a failure, so it should use only the handle it is given
+         * and leave nothing behind outside the database.
          */
         public T execute(SQLiteDatabase database);
     }
@@ -270,6 +303,11 @@
                 // carried through unchanged.
                 return executeWithRetry(method, database, true, id, anyExceptions);
             }
+        } catch (RuntimeException e) {
+            // Anything but a SQLiteException, such as one thrown by a transaction's action, is
+            // never retried; its entry is dropped and it propagates unchanged.
+            retryCounts.remove(id);
+            throw e;
         }
     }
 
